The history list's section headers can in principle stay pinned to the top while their section scrolls, but nothing can turn that on, and the pinned drawing is not ready for use. Its title sits at a different height from the in-list header, it ignores top padding when pushed away, and it looks only one item ahead for the next section. Let a screen opt in to pinned headers that line up with the in-list ones and are pushed out cleanly by whatever follows, untitled items included. Pinning stays off by default, existing headers must look the same, and unsupported layout managers simply get no pinned header.

The decoration already carries a complete branch for a header pinned to the top of the list, but it is dead. `stickyEnabled` is private and starts as false, and `onDrawOver` returns on its first line while that holds. So the first need is a way for the screen that builds the decoration to ask for pinning. The second need only shows once I read the branch as if it were live: several of its calculations would look wrong on screen, so exposing the flag alone would hand callers something half finished.

The most obvious fault is the title's height. An in-list header puts its baseline above the child's top edge by half of -(top + bottom) of the font metrics. The pinned header instead centres the measured bounds of the title in its band. Take `headerHeight` 37, font metrics of -13 and 3, and a title whose bounds are 9 high. The in-list baseline is 5 above the item, which is 32 below the top of the band. The pinned one is 37 - (18 - 4), which is 23. The title would jump up 9 pixels the moment the pinned header takes over, and because the bounds depend on the glyphs, the jump would vary from one title to another.

The divider is a similar mismatch: the in-list header draws one and the pinned header does not. I could copy the line and the baseline formula into the pinned branch, but then two places have to agree forever. I prefer to have `drawHeader` work from the top of a band rather than from a child view. The in-list caller computes that top from the child, the pinned caller supplies its own, and both get the same line and title by construction.

That change must not move the existing headers. For a child whose top is 137 with no margin or translation, the band starts at 100. The present baseline is 137 - 5, or 132, and the new expression gives 100 + 37 - 5, also 132. The line sits one stroke width below 100 in both cases. Margin and translation are carried into the band's top, so headers still follow their items during animations.

The push has a padding fault. The present check compares the first item's bottom with `headerHeight` alone, while the rectangle is drawn starting at `paddingTop`. Suppose the padding is 20, the first item's bottom is at 45 and the next item opens a new section with no margins. 45 is not below 37, so nothing shifts, and the pinned header covers 20 to 57 while the incoming header's band begins at 45. They overlap by 12 pixels. Under the new lines the band top of 45 less 37 gives 8, so the header spans 8 to 45 and meets the next one exactly.

With no padding the ordinary case is unaffected. If the first item's bottom is at 30, the present code translates by 30 - 37, or -7, and the new one places the header at -7. That is a useful check that I am correcting the formula and not changing the intended effect.

The next fault is the one-item lookahead. Only the title at `pos + 1` is consulted, so rows shorter than a header break the push. With rows 20 high, let the first visible row end at 12, the next row of the same section end at 32, and a new section follow. Today the next title is equal, so the pinned header stays put and covers the first 5 pixels of the incoming band. Once that first row scrolls away, the header would snap into a partly pushed position. Walking forward over laid-out items until the title changes finds the band at 32 and gives -5 straight away.

That walk also removes an awkward call. At the end of the list, `pos + 1` is one past the last item, and a callback backed by a plain list lookup may well fail there. Because the walk asks for a title only after the layout manager has returned a view for that position, the pinned branch no longer asks about items past the last one laid out. If the walk runs out of views, there is nothing to push against and the header rests at the padding edge.

An item with no title also ends a section, but it has no band reserved above it. The present condition requires a non-null next title, so such an item never pushes, and the pinned header would vanish abruptly when that item becomes the first visible one. I treat any different title, null included, as the boundary, and use the item's own top edge when it is untitled. The pinned header then slides out in both cases.

There is one moment when a pinned header should not be drawn at all: when the first visible item opens its section and its own band is still wholly below the padding edge. The in-list header is already exactly where the pinned one would go, and painting the opaque background over it would change the look of a list at rest. So I return early there, and start pinning only once that band has moved above the edge.

Some smaller things in the same branch need correcting too. The background's right edge uses `parent.right`, which is a coordinate in the list's own parent, so a list offset by 40 would get a background 40 pixels too wide. I use the list's width, as `onDraw` does. The background starts at 0 because the divider does. A missing holder currently counts as zero height, which pushes the header fully away whenever the next title differs, so a missing view now means no pinned header for that frame. I also clip at the padding edge so that a pushed header does not paint into the padding above the list.

The cast to `LinearLayoutManager` was harmless behind a flag nobody could set. With the flag reachable, a list with another layout manager would crash while drawing. A safe cast with an early return seems the right contract: in-list headers keep working and pinning does nothing.

The rule for where a section starts is currently written out twice, in `onDraw` and in `getItemOffsets`, and the pinned branch now needs it as well. I would rather put it in one private helper than add a third copy, since drawing and reserved space must agree. It keeps the same result: no header for a negative position or a null title, and a header when the previous title is null or different. `HistoryActivity` adds this decoration to its history list and configures it in an `apply` block, so a plain setter beside the existing one fits how it is used. With the default still false, that screen probably needs no attention until someone wants pinning there. The decoration holds no reference to the list, so the setter's comment says that a list already on screen has to be invalidated.

A test should pin down that with the default setting `onDrawOver` draws nothing, and that in-list line and title coordinates match today's. With pinning on, it should check the band's top for the cases above: 8 with padding 20, -7 without padding, and -5 with short rows. It should also cover an untitled follower, a first item whose own band is still at the edge, the last section with no callback call past the final item, and a layout manager that is not linear.

@@ -3,8 +3,8 @@
  * an item starts a new section when its text differs from the previous item's text. getItemOffsets
  * reserves a band of headerHeight above each such item. onDraw then paints a divider line and the
  * title into that band during normal drawing. onDrawOver can also paint a header pinned to the top
- * of the list, pushed upward as the next section arrives, but it does so only when stickyEnabled
- * is true. Nothing is drawn or reserved until setHeaderTextProvider has supplied a callback.
+ * of the list, pushed upward as the next section arrives, but only after setStickyEnabled(true).
+ * Nothing is drawn or reserved until setHeaderTextProvider has supplied a callback.
  */
 package zentetro.norvitix.video.downloader.history
 
@@ -26,7 +26,7 @@
      */
     private var headerTextProvider: ((position: Int) -> String?)? = null // Get header text
     /**
-     * Stays false in this class, so onDrawOver returns at once unless this is changed.
+     * False until setStickyEnabled changes it, so onDrawOver returns at once by default.
      */
     private var stickyEnabled = false // Whether headers sticky are supported
 
@@ -41,8 +41,6 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    private val textBounds = Rect()
 
     init {
         bgPaint.color = headerBgColor
@@ -60,11 +58,35 @@
     }
 
     /**
+     * Turns the header pinned to the top of the list on or off. It needs a LinearLayoutManager.
+     * A list that is already on screen must be invalidated by the caller to show the change.
+     */
+    fun setStickyEnabled(enabled: Boolean) {
+        stickyEnabled = enabled
+    }
+
+    /**
+     * Returns the title of the item at pos if that item starts a new section, otherwise null.
+     */
+    private fun sectionStartTitle(pos: Int): String? {
+        if (pos < 0) return null
+        val title = headerTextProvider?.invoke(pos) ?: return null
+        return if (headerTextProvider?.invoke(pos - 1) == title) null else title
+    }
+
+    /**
+     * Top of the header band above the child, including any running item animation.
+     */
+    private fun headerBandTop(child: View): Float {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - headerHeight + child.translationY
+    }
+
+    /**
      * Normal header drawing
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount // The number of currently visible child views
 
@@ -73,46 +95,37 @@
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
-            var pos = params.viewLayoutPosition
             // Moves a removed item's top edge down by its own height, to its bottom edge, while
             // the removal is in progress.
             if (params.isItemRemoved) {
                 view.layout(view.left, view.top + view.height, view.right, view.bottom)
             }
-            if (headerTextProvider == null || pos < 0) continue
-            val headerTitle = headerTextProvider?.invoke(pos) ?: continue
-            // The pre-decrement makes pos the previous item. A header is drawn when that item's
-            // title is null or differs from this one, which is the same test getItemOffsets uses
-            // to reserve the space.
-            val lastHeaderTitle = headerTextProvider?.invoke(--pos)
-            if (lastHeaderTitle != null && lastHeaderTitle == headerTitle) continue
+            // The same test getItemOffsets uses to reserve the space.
+            val headerTitle = sectionStartTitle(params.viewLayoutPosition) ?: continue
 
-            drawHeader(c, left, right, view, params, headerTitle)
+            drawHeader(c, right, headerBandTop(view), headerTitle)
         }
     }
 
     private fun drawHeader(
         canvas: Canvas,
-        left: Int,
         right: Int,
-        child: View,
-        params: RecyclerView.LayoutParams,
+        bandTop: Float,
         title: String
     ) {
-        // The top of the reserved band above the child is its top minus margin and headerHeight.
-        // The line sits one stroke width below that point, and translationY keeps it moving with
-        // the child during item animations. The line starts at x = 0 rather than at left.
-        val lineY = child.top - params.topMargin - headerHeight.toFloat() + dividerPaint.strokeWidth + child.translationY
+        // The line sits one stroke width below the top of the band. It starts at x = 0 rather
+        // than at the list's left padding.
+        val lineY = bandTop + dividerPaint.strokeWidth
         canvas.drawLine(0f, lineY, right.toFloat(), lineY, dividerPaint)
 
         // Print the header text
         val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
         // Font metrics top is negative and bottom positive, so this offset lifts the baseline
-        // above the child's top edge by half of -(top + bottom).
+        // above the band's bottom edge by half of -(top + bottom).
         val baseLine = -(fontMetrics.top + fontMetrics.bottom) / 2f
         canvas.drawText(
             title, paddingStart.toFloat(),
-            child.top - params.topMargin - baseLine + child.translationY,
+            bandTop + headerHeight - baseLine,
             textPaint
         )
     }
@@ -122,44 +135,46 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!stickyEnabled) return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         // Get the current item position currently displayed
-        val pos = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val pos = layoutManager.findFirstVisibleItemPosition()
         // A negative value means the list has no visible item, so there is nothing to pin.
         if (pos < 0) return
         // Text to be used by the current header
         val headerTitle = headerTextProvider?.invoke(pos) ?: return
-        // The first visible item decides how far the sticky header is pushed up
-        val headerHolder = parent.findViewHolderForAdapterPosition(pos)
-        // A missing holder counts as height 0 and top 0. The push check below then passes whenever
-        // the next title differs, which shifts the header up by its full height.
-        val itemHeight: Int = headerHolder?.itemView?.height ?: 0 // The height of view
-        val itemTop: Int = headerHolder?.itemView?.top ?: 0 // The top of view
-        var needSave = false
-        // Header text of the next item
-        val nextTitle = headerTextProvider?.invoke(pos + 1)
-        // Push the sticky header up while the next group's header scrolls in
-        if (nextTitle != null && headerTitle != nextTitle && itemHeight + itemTop < headerHeight) {
-            needSave = true
-            c.save()
-            c.translate(0f, (itemHeight + itemTop - headerHeight).toFloat())
+        val firstView = layoutManager.findViewByPosition(pos) ?: return
+        val listTop = parent.paddingTop.toFloat()
+        // The section's own header is still fully in the list, so there is nothing to pin yet
+        if (sectionStartTitle(pos) != null && headerBandTop(firstView) >= listTop) return
+
+        // Push the sticky header up while the next section scrolls in
+        val headerTop = minOf(listTop, nextSectionTop(layoutManager, pos, headerTitle) - headerHeight)
+        val right = parent.width - parent.paddingRight
+        c.save()
+        // Keeps a pushed header out of the list's top padding
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.drawRect(0f, headerTop, right.toFloat(), headerTop + headerHeight, bgPaint)
+        drawHeader(c, right, headerTop, headerTitle)
+        c.restore()
+    }
+
+    /**
+     * Top edge of the first laid out item after pos whose title differs, including its header
+     * band, or Float.MAX_VALUE if the section runs past the last laid out item.
+     */
+    private fun nextSectionTop(layoutManager: LinearLayoutManager, pos: Int, title: String): Float {
+        var next = pos + 1
+        var view = layoutManager.findViewByPosition(next)
+        while (view != null) {
+            val nextTitle = headerTextProvider?.invoke(next)
+            if (nextTitle != title) {
+                // An item without a title ends the section too, but has no band above it
+                val bandTop = headerBandTop(view)
+                return if (nextTitle != null) bandTop else bandTop + headerHeight
+            }
+            view = layoutManager.findViewByPosition(++next)
         }
-
-        // The display of the header
-        c.drawRect(
-            parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(), (
-                    parent.paddingTop + headerHeight).toFloat(), bgPaint
-        )
-        // The baseline sits at paddingTop + headerHeight/2 + textHeight/2 in integer arithmetic.
-        // For example, headerHeight 100 and text height 30 give paddingTop + 65.
-        textPaint.getTextBounds(headerTitle, 0, headerTitle.length, textBounds)
-        c.drawText(
-            headerTitle,
-            paddingStart.toFloat(),
-            (parent.paddingTop + headerHeight - (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
-            textPaint
-        )
-        if (needSave) c.restore()
+        return Float.MAX_VALUE
     }
 
     /**
@@ -172,13 +187,8 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (headerTextProvider == null) return
         val params = view.layoutParams as RecyclerView.LayoutParams
-        var pos = params.viewLayoutPosition
-        if (pos < 0) return
-        val headerTitle = headerTextProvider?.invoke(pos) ?: return
-        val lastHeaderTitle = headerTextProvider?.invoke(--pos)
-        if (lastHeaderTitle == null || lastHeaderTitle != headerTitle) {
+        if (sectionStartTitle(params.viewLayoutPosition) != null) {
             // Kotlin turns this index assignment into Rect.set(0, headerHeight, 0, 0), which adds
             // only a top offset.
             outRect[0, headerHeight, 0] = 0
